The launcher keeps counting down when the user leaves it, for example by pressing home or taking a call during the splash. The next screen then opens in the background, and the ad time is lost. The countdown should stop while the launcher is not visible and carry on from the same second when the user comes back. Tapping the skip label should keep working as it does now.

The countdown is a self-scheduling Runnable, countDown, on myHandler. Each tick shows "跳过 " plus num, decrements num and posts itself again one second later. When num has reached zero, it calls turnNext. Nothing ties these ticks to the activity lifecycle. Once the screen goes to the background, the pending tick still fires, and turnNext opens the main screen or GuidePagesAct and finishes the launcher. The user never sees that switch.

Take the case where the user presses home right after the first tick. The label reads "跳过 3" and num is 2. Today the ticks keep running. About two seconds later the label would read 1, and a second after that num <= 0 and turnNext runs in the background. With the new code, onPause removes the pending tick and the label stays at "跳过 3" with num 2. When the user returns, onResume posts countDown with a one-second delay. The label then shows 2, then 1, then the next screen opens, so the user gets the full remaining time.

I restart with postDelayed(countDown, 1000) and not by calling countDown.run() directly. When the screen goes away, the label already shows the second that is current. Running the tick at once would jump straight to the next number and take up to a second off the countdown. If the pause comes after the last visible second, num is 0, and the delayed tick simply calls turnNext one second after the user returns. That matches the normal timing.

There is one ordering issue. initViewAndUtil starts the countdown itself, and onResume then runs for the first time. A blind restart in onResume would post a second chain of ticks, and the count would drop twice per second. So I keep a countDownPaused flag. Only onPause sets it, and onResume restarts the countdown only when the flag is set, then clears it. turnNext calls finish(), and onPause follows, which sets the flag and removes callbacks that are already gone. That does no harm, because a finished activity is not resumed, and I also check !isFinishing() before posting. The skip tap still goes through turnNext unchanged, and the isFinishing guard there still prevents a double start. I also update the comment inside countDown, because turnNext is no longer the only place that removes pending ticks. A counter based on wall-clock time would also work, but it would duplicate what the handler already does.

A Robolectric test should build AdvertisingAct, pause it, advance the main looper by several seconds, and assert that the activity is not finishing and that tv_over still shows "跳过 3". It should then resume, advance three seconds, and assert that the activity is finishing. The existing test that performs a click on tv_over should still pass unchanged.

@@ -50,6 +50,12 @@
      */
     private int num = 3;
 
+    /**
+     * True while the screen is in the background with the countdown stopped, so onResume knows to
+     * restart it. It stays false on the first onResume, when initViewAndUtil has already started it.
+     */
+    private boolean countDownPaused = false;
+
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
@@ -59,8 +65,8 @@
             }
             tvNum.setText("跳过 " + num);
             num--;
-            // The runnable schedules itself again; turnNext removes any pending tick with
-            // removeCallbacks.
+            // The runnable schedules itself again; turnNext and onPause remove any pending tick
+            // with removeCallbacks.
             myHandler.postDelayed(this, 1000);
         }
     };
@@ -105,6 +111,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown in the background, so the next screen is not opened unseen; the
+        // label keeps the seconds that were left.
+        myHandler.removeCallbacks(countDown);
+        countDownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            // The label still shows the current second, so wait a full second before the next
+            // tick rather than running it at once.
+            myHandler.postDelayed(countDown, 1000);
+        }
+    }
+
     @OnClick(R.id.tv_over)
     public void onViewClicked() {
         turnNext();
